The full-page answer of the Dancow product list mock spells out every product as its own hand-written block of escaped JSON. The four blocks differ only in SKU, name and code, yet each repeats the brand, the key names and the indentation, and the row total is a separate literal that nothing ties to the number of products listed. Adding, removing or correcting a product means copying escaped text and remembering to update the total. The products should be kept as plain data, with the responses producing exactly the same text they produce today.

Today `respond` parses the body, reads `pageNo`, and picks one of two canned strings. Pages above 9 get `emptyProductsResponse`, and everything else gets `productsResponse`. Both methods are nothing but string literals. `productsResponse` holds four product objects, each written out over six concatenated lines. The object delimiters, the four keys, the brand value and the indentation are repeated verbatim four times. Only the SKU, the product name and the product code differ from block to block.

That repetition is the weakness. All of the real content is twelve short values, and they are buried in around thirty lines of escaped quotes and `\n` markers. Adding a fifth product means copying a block and getting the commas right, because every block except the last ends with `},` and the last ends with `}`. It also means remembering to change `"totalRow": 4`, which currently agrees with the list only by coincidence. Nothing in the code connects the two.

There is a second, smaller repetition. Both responses open with the same three lines: the brace, `"statusCode": 200` and `"status": "OK"`. They are written in two different concatenation styles, so it is easy to miss that they say the same thing.

My plan is to move the per-product values into a static table of rows, each holding SKU, name and code. The brand becomes a single constant, because it is the same for every product. A small private helper renders one product object in exactly the current layout. `productsResponse` then walks the table, joins the rendered objects with `",\n"`, and places the result inside the existing envelope. It takes the row total from the table's length, so adding a row updates the total by itself. The shared opening lines become one constant that both responses start with.

I considered going further and building the whole payload with `JSONObject`, which the file already imports. That would give up control over the output text. `JSONObject.toString` reorders keys and drops the indentation, and the empty response even carries a stray `"  \n"` line before its closing brace. This is a mock, and whatever consumes it probably parses the JSON rather than comparing text. Still, the exact bytes are what the mock answers today, and a refactor should not change them. So I keep plain string assembly and reproduce the current spacing character for character.

I also considered one envelope helper parameterised by products, row total and page total, used by both methods. The two envelopes do not match exactly, though. The empty one writes `[]` inline and has the trailing blank line, and the full one opens the array on its own line. A shared helper would need flags to reproduce both, which is more awkward than the duplication it removes. Sharing only the identical opening lines is the honest amount of sharing.

The details of the output have to line up exactly. Each rendered product starts with four spaces and `{\n`. Its keys are indented by six spaces, and every key line except `productCode` ends with a comma. The object closes with four spaces and `}` with no newline. The loop writes `",\n"` before every product except the first. After the loop, `"\n"` and `"  ],\n"` follow. So the last product ends in `}\n  ],`, just as it does now, and the earlier ones end in `},\n`. The row line becomes `"  \"totalRow\": " + PRODUCTS.length + ",\n"`, which gives `"totalRow": 4,` for the four rows. `totalPage` stays the literal 1.

Two examples. Suppose the transformed `pageNo` is `"1"`. Today that returns the hand-written block with Dancow Batita 700gr first and Dancow 3+ 700gr last, `totalRow` 4 and `totalPage` 1. Afterwards it returns the same text, built from the table in the same order. Now suppose it is `"12"`. Today that returns the empty list with `totalRow` 40 and `totalPage` 10. Afterwards it returns the identical string, with only the first three lines taken from the shared constant. A missing `pageNo` still throws the 431 error, and invalid JSON still prints the stack trace and returns an empty string, because `respond` is not touched. The comment about the unhandled `NumberFormatException` stays true for the same reason.

The comments remain accurate. The one in `emptyProductsResponse` says `productsResponse` reports 4 rows on 1 page, and that is still what it produces. The one in `productsResponse` says each product carries a brand, SKU, name and code with no price fields, and the helper renders exactly those four keys. No imports are needed, because `StringBuilder` is in `java.lang`. The class still implements `ApiResponder` through the same `respond` signature, and every new member is private, so nothing that other code relies on changes name or shape.

A test should pin the output text of both branches byte for byte against the current strings. The simplest way is to capture today's return values for a page such as 1 and a page such as 10 and assert equality afterwards. That catches any slip in commas, indentation or the newline before the closing bracket. A second check should parse the full-page response, assert that the `products` array has four entries and that `totalRow` equals that count, and check that the first and last SKUs appear in the table's order. If the table gains a row later, that test shows the total following along.

@@ -18,6 +18,20 @@
 import app.network.request.ApiResponder;
 
 public class DancowProductListResponse implements ApiResponder {
+  private static final String OK_RESPONSE_START = "{\n" +
+          "  \"statusCode\": 200,\n" +
+          "  \"status\": \"OK\",\n";
+
+  private static final String PRODUCT_BRAND = "Dancow";
+
+  // SKU, name and code of every product on a full page, in response order
+  private static final String[][] PRODUCTS = {
+    {"IN-839-ABB4-GT7S", "Dancow Batita 700gr", "DNCW-BTT-700"},
+    {"IN-289-ABB4-GT7S", "Dancow 1+ 700gr", "DNCW-OPL-700"},
+    {"IN-779-ABB4-GT7S", "Dancow Batita 1800gr", "DNCW-BTT-1800"},
+    {"IN-229-ABB4-GT7S", "Dancow 3+ 700gr", "DNCW-TPL-700"}
+  };
+
   @Override
   public String respond(Map<String, String> headers, byte[] requestBody) throws VolleyError {
     try {
@@ -52,9 +66,7 @@
   private String emptyProductsResponse() {
     // Reports 40 rows over 10 pages, while productsResponse reports 4 rows on 1 page, so the
     // totals a caller sees depend on which branch answered.
-    return "{\n" +
-            "  \"statusCode\": 200,\n" +
-            "  \"status\": \"OK\",\n" +
+    return OK_RESPONSE_START +
             "  \"products\": [],\n" +
             "  \"totalRow\": 40,\n" +
             "  \"totalPage\": 10\n" +
@@ -65,37 +77,30 @@
   private String productsResponse() {
     // Each product carries a brand, SKU, name and code, with no price fields, unlike the product
     // list in BebelacProductListResponse.
-    return "{\n"
-      + "  \"statusCode\": 200,\n"
-      + "  \"status\": \"OK\",\n"
+    StringBuilder products = new StringBuilder();
+    for (int i = 0; i < PRODUCTS.length; i++) {
+      if (i > 0) {
+        products.append(",\n");
+      }
+      String[] product = PRODUCTS[i];
+      products.append(productJson(product[0], product[1], product[2]));
+    }
+
+    return OK_RESPONSE_START
       + "  \"products\": [\n"
-      + "    {\n"
-      + "      \"productBrand\": \"Dancow\",\n"
-      + "      \"productSKU\": \"IN-839-ABB4-GT7S\",\n"
-      + "      \"productName\": \"Dancow Batita 700gr\",\n"
-      + "      \"productCode\": \"DNCW-BTT-700\"\n"
-      + "    },\n"
-      + "    {\n"
-      + "      \"productBrand\": \"Dancow\",\n"
-      + "      \"productSKU\": \"IN-289-ABB4-GT7S\",\n"
-      + "      \"productName\": \"Dancow 1+ 700gr\",\n"
-      + "      \"productCode\": \"DNCW-OPL-700\"\n"
-      + "    },\n"
-      + "    {\n"
-      + "      \"productBrand\": \"Dancow\",\n"
-      + "      \"productSKU\": \"IN-779-ABB4-GT7S\",\n"
-      + "      \"productName\": \"Dancow Batita 1800gr\",\n"
-      + "      \"productCode\": \"DNCW-BTT-1800\"\n"
-      + "    },\n"
-      + "    {\n"
-      + "      \"productBrand\": \"Dancow\",\n"
-      + "      \"productSKU\": \"IN-229-ABB4-GT7S\",\n"
-      + "      \"productName\": \"Dancow 3+ 700gr\",\n"
-      + "      \"productCode\": \"DNCW-TPL-700\"\n"
-      + "    }\n"
+      + products + "\n"
       + "  ],\n"
-      + "  \"totalRow\": 4,\n"
+      + "  \"totalRow\": " + PRODUCTS.length + ",\n"
       + "  \"totalPage\": 1\n"
       + "}";
   }
+
+  private String productJson(String sku, String name, String code) {
+    return "    {\n"
+      + "      \"productBrand\": \"" + PRODUCT_BRAND + "\",\n"
+      + "      \"productSKU\": \"" + sku + "\",\n"
+      + "      \"productName\": \"" + name + "\",\n"
+      + "      \"productCode\": \"" + code + "\"\n"
+      + "    }";
+  }
 }
